Decoding a `FeatureFlagAwaitTotal` always asks the format for the index of the next element, even when the format declares that it can hand over its elements strictly in order. For compact formats that store only values, those index requests are pure overhead. Please make decoding honour that declaration and read `Labels` and then `Value` directly. If such input ends early, the format's own read error may surface in place of the missing-field error. Formats that make no such declaration must decode exactly as today, in either element order and with both elements required. Encoded output must not change.

`deserialize` opens the structure and goes straight into a `while` loop driven by `decodeElementIndex`. Each pass asks the format which element comes next, decodes it, and sets a bit in `bitMask0`. The loop ends when the format answers `DECODE_DONE`. That is the right protocol for a format like JSON, where the keys can arrive in any order, but it is the only protocol the serializer speaks.

The library has a second one. `CompositeDecoder.decodeSequentially()` lets a format say that its elements can be read in descriptor order without any index requests. The present code never calls it, so a format that answers true gets no benefit from doing so. Nothing decodes wrongly because of this, since a format that supports sequential reading is also expected to support the index protocol. The gap is an ignored capability and the extra calls that follow from it.

Take a positional binary format that holds some labels and then the number 5. Under the present lines, `decodeElementIndex` is called three times and returns 0, then 1, then `DECODE_DONE`. `bitMask0` goes from 0 to 0b01 and then to 0b11. With the new branch, `decodeSequentially()` returns true, index 0 and index 1 are read directly, and `bitMask0` is set to 0b11 in one step. The result is the same object with `Value` 5, with no index requests for this structure.

Now take a JSON object that puts `Value` before `Labels`. The JSON decoder probably keeps the library default for `decodeSequentially()`, which is false, so it reaches the loop as before. The indices come back as 1, then 0, then `DECODE_DONE`, and the mask goes from 0b10 to 0b11. The loop body keeps its statements, including the `UnknownFieldException` for any other index, so nothing changes for such a format apart from one extra boolean call after `beginStructure`.

I considered a separate helper that reads both elements, closes the structure and returns early. That would give the method two places that call `endStructure` and two that build the result, which is easy to get out of step. An `if`/`else` that only fills `local0`, `local1` and `bitMask0` keeps one `endStructure` call and one required-element check after both paths. The cost is a deeper indentation for the loop, which I accept.

Setting `bitMask0` to 0b11 in the sequential branch is what lets the shared check stay as it is. I set it after both reads, so the mask never claims an element that has not been decoded. The comment on `local1` explains why its 0L default cannot leak into the result, and that explanation covers only the loop. It needs to say why the sequential branch is safe too. The comment at the required-element check should likewise say that only the loop can fail there.

The edge case that deserves care is truncated input. In the loop, a format that reports `DECODE_DONE` after index 0 leaves the mask at 0b01, and the check then reports a missing field. In the sequential branch there is no point at which the format can say that it is done, so reading index 1 past the end of the input raises whatever error that format uses. This follows from how sequential reading works, and swallowing or translating the error would hide useful detail. I leave it to propagate.

In the sequential branch I call `decodeSerializableElement` without the previous-value argument. The loop passes `local0` because a format could in principle report index 0 twice, while the straight read happens once and has no earlier value to offer. The parameter defaults to null, which is what `local0` holds at that point anyway.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker alongside `InternalSerializationApi`, and the marker needs an import. The header comment also needs to change. It says that decoding collects elements in whatever order they arrive, which will describe only one of the two paths. It also lists the places that share the element indices, and the sequential branch relies on those indices as well, so I want it to cover both decode paths. I add `serialize` to that list, because the header already states that encoding follows index order.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that the decoded labels and value match what was supplied. A second case should use a decoder that returns false and supplies index 1 before index 0, expecting an equal result. A third should have that decoder stop after index 0 and expect the missing-field exception, so that the required-element check stays pinned for the loop.

@@ -1,13 +1,15 @@
 /*
  * Converts FeatureFlagAwaitTotal to and from kotlinx.serialization formats as a two-element
  * structure: Labels at index 0, handled by FeatureFlagAwaitTotalLabelsSerializer, and Value at
- * index 1 as a Long. Decoding collects elements in whatever order the format supplies them and
- * then requires both. Encoding writes them in index order. The descriptor, the decode branches and
- * childSerializers share these indices, so they must change together.
+ * index 1 as a Long. Decoding reads the elements directly in index order when the format declares
+ * that it supports this. Otherwise it collects them in whatever order the format supplies them and
+ * then requires both. Encoding writes them in index order. The descriptor, both decode paths,
+ * serialize and childSerializers share these indices, so they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 /**
  * Serializer for [FeatureFlagAwaitTotal].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object FeatureFlagAwaitTotalSerializer : GeneratedSerializer<FeatureFlagAwaitTotal> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(FeatureFlagAwaitTotal::class.java.name, this, 2).apply {
         addElement("Labels", isOptional = false)
@@ -34,34 +36,46 @@
         return emptyArray()
     }
 
+    /**
+     * Reads Labels and then Value directly if the format supports sequential decoding. Any other
+     * format is asked for the index of each element and may supply the two in either order.
+     */
     override fun deserialize(decoder: Decoder): FeatureFlagAwaitTotal {
         val dec = decoder.beginStructure(descriptor)
         var flag0 = true
         var bitMask0 = 0
         var local0: FeatureFlagAwaitTotalLabels? = null
-        // The 0L default never reaches the result, because the mask check fails unless index 1 was
-        // decoded.
+        // The 0L default never reaches the result. The sequential branch always overwrites it, and
+        // after the loop the mask check fails unless index 1 was decoded.
         var local1: Long = 0L
 
-        // The loop runs until DECODE_DONE. Each recognised index ORs its bit into bitMask0, and
-        // any other index throws UnknownFieldException.
-        loop@ while (flag0) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag0 = false
-                0 -> {
-                    local0 = dec.decodeSerializableElement(descriptor, 0, FeatureFlagAwaitTotalLabelsSerializer, local0)
-                    bitMask0 = bitMask0 or 0b1
+        if (dec.decodeSequentially()) {
+            // The elements follow each other in index order, so no index is requested. If the input
+            // ends early, the format raises its own error from the read that fails.
+            local0 = dec.decodeSerializableElement(descriptor, 0, FeatureFlagAwaitTotalLabelsSerializer)
+            local1 = dec.decodeLongElement(descriptor, 1)
+            bitMask0 = 0b11
+        } else {
+            // The loop runs until DECODE_DONE. Each recognised index ORs its bit into bitMask0, and
+            // any other index throws UnknownFieldException.
+            loop@ while (flag0) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag0 = false
+                    0 -> {
+                        local0 = dec.decodeSerializableElement(descriptor, 0, FeatureFlagAwaitTotalLabelsSerializer, local0)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    1 -> {
+                        local1 = dec.decodeLongElement(descriptor, 1)
+                        bitMask0 = bitMask0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    local1 = dec.decodeLongElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0b10
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
 
-        // Both elements are required.
+        // Both elements are required. Only the loop can leave a bit unset.
         if (0b11 != (bitMask0 and 0b11)) {
             // For example, input holding only Labels leaves bitMask0 = 0b01, and 0b01 and 0b11 =
             // 0b01, so Value is named as the missing field.
